Reordering channels in two rounds loses the first round. When edit mode ends, the panel rebuilds its adapter, and the moved ids it reports come only from the current adapter, so the exit event can omit channels the user really moved. There is also no way to back out of a round of edits.

Moved ids should survive every finished round until the host supplies a new list. Hosts also need discardEdits(), which leaves edit mode and restores the order from before that round, dropping its moves, and hasPendingEdits(), which says whether the current round has changed the list. Existing callers must keep working.

The panel keeps no record of its own about what the user has edited. getMoveList returns null without an adapter and otherwise hands back whatever mAdapter.getMoveList() gives. That is fine as long as one adapter lives for as long as the panel does, but it does not.

exitEditMode ends by calling onDataChanged with the current adapter's items, regrouped so that default items come first. onDataChanged builds a fresh ChannelGridAdapter, stores it in mAdapter and attaches it to the grid. From then on the set of moved ids belongs to an adapter the user has not touched yet, and it probably starts out empty. The old adapter, with the ids that were really moved, is simply dropped.

An example makes the loss concrete. Take channels A, B and C with ids 1, 2 and 3. The user enters edit mode, drags C to the front and finishes, then enters edit mode again and drags A. Assuming a new adapter starts with no moves and records just the dragged channel, getMoveList now answers {1}. Id 3 is gone, although the list order still reflects that drag. Since exitEditPanel reports both the final list and the moved ids to the observer, the two halves of that report disagree.

The second gap is that a round of edits can only be accepted. The activity calls exitEditMode when isInEditMode is true, and that path always rebuilds from the edited items. Nothing holds the order from before the round, so a host that wants to offer a cancel action has nothing to go back to. Both gaps have one cause: the panel has no notion of an edit session, only of a current adapter. I want to solve them together.

So I give the panel two pieces of session state. mKeptMoves is a set of ids from sessions that ended with exitEditMode. mSessionStartItems is a copy of the list as it was when the current adapter was put in place. Because the adapter is replaced every time a session ends, that moment is the right baseline for the next session, and I do not need to learn when editing starts.

The adapter replacement itself moves into a private showItems, which exitEditMode, discardEdits and onDataChanged all use. The difference between them matters: a call to onDataChanged from outside brings in a new list, so it clears mKeptMoves first, while the two session endings must not. If exitEditMode kept going through onDataChanged, it would wipe the ids it had just saved. Clearing on an outside call also preserves what such callers get today, namely a move list that starts with the new adapter.

I considered updating the existing adapter in place instead of replacing it, which would keep its move set alive. That would depend on how ChannelGridAdapter behaves when its data changes under it, and the panel deliberately replaces rather than updates. Passing the old ids into the new adapter would mean changing its build method and every caller of it. Keeping the record in the panel touches neither.

In exitEditMode the order of steps is important. Edit mode is switched off first, as now, then keepSessionMoves copies the ids, and only then is the adapter rebuilt. Copying after setEditable(false) means the ids and the items are read at the same stage, so anything the grid settles while leaving edit mode is included in both. With no adapter the method still throws, as the comment on mAdapter already says.

getMoveList then becomes a union. Without an adapter it still returns null. When nothing has been kept, it returns the adapter's own set exactly as before, so a panel still in its first session behaves the same. Otherwise it builds a new LinkedHashSet from the kept ids followed by the current session's ids. In the example above it now answers {3, 1}. Returning a new set also means a caller cannot alter the panel's record through the result.

discardEdits does nothing outside edit mode or before there is an adapter, so a host can wire it to a button without checking first. Otherwise it switches editing off and shows mSessionStartItems. It does not call keepSessionMoves, so the abandoned drags disappear with their adapter, while ids from earlier finished sessions remain. If the user finishes a session that moved 3, then moves 1 and discards, the answer is {3} and the list is the one that stood after the first session.

Aliasing is the trap here. An adapter probably reorders the list it was given in place, so a baseline that shared that list would drift along with the edits. showItems therefore always takes a new ArrayList from what the adapter reports. On a discard the previous copy goes to the new adapter and a fresh copy becomes the baseline, so discarding twice in a row stays correct. I read the baseline from the adapter and not from the argument so that it is compared with the same thing later; exitEditMode already feeds the adapter's items back in, so that round trip is established.

hasPendingEdits compares the baseline with getData() by list equality, and only in edit mode. For a baseline of [A, B, C] it is false right after entering edit mode, true after C is dragged to the front, and false again if C is dragged back. That suits a confirmation prompt, which should not appear when there is nothing to lose. It is also why I do not base it on the move set, which may still contain C after the drag back.

There is a limit to what a discard can undo. Selection changes are always passed on as they happen, so a listener that has acted on one has already done so. The copy also holds the same ChannelItem objects, so it restores order and membership but not a field changed on an item. Whether ChannelGridAdapter changes item fields during editing still has to be checked. The comment on discardEdits states both points, so a host does not assume more. The existing methods here open with a dispatch check that carries a numeric id; I leave those alone and do not make up ids for the new methods.

Tests should pin down the two-session case with its {3, 1} result, and the discard after a finished session with its {3} result and restored order. They should also cover that onDataChanged from outside forgets kept ids, that getMoveList is still null before the first list arrives, and that discardEdits outside edit mode leaves the adapter in place. A last case should drag a channel away and back and expect hasPendingEdits to be false.

@@ -1,8 +1,11 @@
 /*
  * An edit panel that hosts a ChannelGridView of channels. ChannelEditPanelBuilder is the only way
  * to create it: it passes the listener, column count and observer to the private constructor,
- * which then builds the grid. onDataChanged creates a new ChannelGridAdapter on every call, and
- * getData and getMoveList read back from whichever adapter is current. The panel acts as the
+ * which then builds the grid. onDataChanged creates a new ChannelGridAdapter on every call, and so
+ * does ending an edit session. getData reads back from whichever adapter is current; getMoveList
+ * adds the ids kept from earlier sessions to those of the current adapter. exitEditMode ends a
+ * session and keeps its result, discardEdits ends it and puts back the list it started from.
+ * The panel acts as the
  * adapter's edit listener and its edit-state getter. It passes item clicks on only outside edit
  * mode and always passes selection changes on. exitEditPanel reports the final list, the moved ids
  * and the staying time to the observer.
@@ -24,6 +27,7 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,16 @@
    * exitEditMode would throw.
    */
   private ChannelGridAdapter                 mAdapter;
+  /**
+   * Ids moved in edit sessions that ended with exitEditMode. The adapter that recorded them is gone
+   * by then, so the panel holds on to them until onDataChanged brings in a new list.
+   */
+  private final Set<Long>                    mKeptMoves = new LinkedHashSet<>();
+  /**
+   * The list as it was when the current adapter was put in place, which is the state discardEdits
+   * goes back to. Always a separate copy, so that edits in the adapter cannot reach it.
+   */
+  private List<ChannelItem>                  mSessionStartItems;
 
   private void init(Context context) {
     IpChange change = $ipChange;
@@ -101,9 +115,37 @@
       return;
     }
     mChannelGridView.setEditable(false);
+    // The moved ids live in the adapter that is about to be replaced, so they are taken over first.
+    keepSessionMoves();
     // Rebuilds the adapter from the current adapter's items, regrouped so that default items come
     // first again once editing ends.
-    onDataChanged(prepareDataItemsForView(mAdapter.getChannelItems()));
+    showItems(prepareDataItemsForView(mAdapter.getChannelItems()));
+  }
+
+  /**
+   * Leaves edit mode and puts back the list as it was before the current edit session. The moves of
+   * this session are dropped, those of earlier finished sessions stay. Does nothing outside edit
+   * mode.
+   * Only order and membership are restored: selection changes already passed to the listener are not
+   * taken back, and neither are changes made to the items themselves.
+   */
+  public void discardEdits() {
+    if (!isInEditMode() || mAdapter == null) {
+      return;
+    }
+    mChannelGridView.setEditable(false);
+    showItems(mSessionStartItems);
+  }
+
+  /**
+   * True if the grid is in edit mode and its list differs from the one the session started with. A
+   * channel that was dragged away and back again does not count.
+   */
+  public boolean hasPendingEdits() {
+    if (!isInEditMode() || mSessionStartItems == null) {
+      return false;
+    }
+    return !mSessionStartItems.equals(getData());
   }
 
   public void exitEditPanel(long stayingTime) {
@@ -144,10 +186,28 @@
       return (Set<Long>) change.ipc$dispatch("27707", new Object[]{this});
     }
     if (mAdapter == null) return null;
-    else {
-      return mAdapter.getMoveList();
-    }
-
+    Set<Long> sessionMoves = mAdapter.getMoveList();
+    if (mKeptMoves.isEmpty()) {
+      // No earlier session to account for, so the adapter's own set is the whole answer.
+      return sessionMoves;
+    }
+    // A new set, so that neither the kept ids nor the adapter's set can be changed through it.
+    Set<Long> allMoves = new LinkedHashSet<>(mKeptMoves);
+    if (sessionMoves != null) {
+      allMoves.addAll(sessionMoves);
+    }
+    return allMoves;
+  }
+
+  /**
+   * Adds the ids moved in the current adapter to the kept ones. Must run before the adapter is
+   * replaced.
+   */
+  private void keepSessionMoves() {
+    Set<Long> sessionMoves = mAdapter.getMoveList();
+    if (sessionMoves != null) {
+      mKeptMoves.addAll(sessionMoves);
+    }
   }
 
   /**
@@ -194,7 +254,8 @@
 
   /**
    * Replaces the adapter instead of updating it. After this call, getData and getMoveList read
-   * from the new adapter.
+   * from the new adapter. Ids kept from earlier edit sessions are forgotten, as they belong to the
+   * list being replaced, and the new list becomes the one discardEdits goes back to.
    */
   public void onDataChanged(List<ChannelItem> newData2) {
     IpChange change = $ipChange;
@@ -202,11 +263,27 @@
       change.ipc$dispatch("27884", new Object[]{this, newData2});
       return;
     }
-    ChannelGridAdapter adapter = ChannelGridAdapter.build(getContext(), newData2, this, this);
+    mKeptMoves.clear();
+    showItems(newData2);
+  }
+
+  /**
+   * Puts a new adapter for the given items in place and remembers them as the start of the next edit
+   * session. Leaves the kept moves alone, so that ending a session can go through here too.
+   */
+  private void showItems(List<ChannelItem> items) {
+    ChannelGridAdapter adapter = ChannelGridAdapter.build(getContext(), items, this, this);
     mAdapter = adapter;
     this.mChannelGridView.setAdapter(adapter);
     // setListeners runs only after the adapter has been attached to the grid.
     mAdapter.setListeners();
+    // Read back from the adapter, so that hasPendingEdits later compares like with like.
+    List<ChannelItem> shownItems = mAdapter.getChannelItems();
+    if (shownItems == null) {
+      mSessionStartItems = null;
+    } else {
+      mSessionStartItems = new ArrayList<>(shownItems);
+    }
   }
 
   @Override
